PluginSend2FormViewer accepts a change action through setChangeValueAction and silently ignores it, so a page hosting the form cannot tell when the user edits something. Nor can it ask which fields were touched, for example to warn before leaving.

Make setChangeValueAction work: the given action runs after each user change, once the page parameters hold the new value. It stays quiet while the form is being filled. Also offer getChangedSlots(), listing in ascending order the slots whose values differ from those shown when the form was last filled. Parameter updates stay as they are.

The public method setChangeValueAction takes a BeanViewerAction and has an empty body. A caller who passes an action gets no error and no effect, which is worse than having no method at all, because the signature promises something. The form does know about every change: each field viewer gets its own change action in setValue, and that action reads fv.getValue() and hands it to InitializedVariable.putParameter. That knowledge simply never leaves the class.

The second half of the need is the question a host page asks at the end and not at each keystroke: has anything been edited, and where. Nothing in the lines I work on remembers what a field looked like when it was first shown. setValue hands each viewer the earlier result with fv.setValue(send2Form.getRezFields().get(i)), puts the viewer in mapView and moves on. So I need both a signal and a baseline to compare against.

For the signal I keep the action in a field and call it from the handler that is already there, directly after putParameter. The order matters: a listener that looks at the page's parameters should find the new value and not the previous one. I pass on the same message the field received, since I have no better one to invent. I prefer this to registering the caller's action on every viewer with addChangeAction, because then an action set after the form is filled would miss the fields already built, and the order against the parameter write would depend on how the viewer runs its actions.

Filling the form must not look like editing. A viewer may well raise its change action when fv.setValue restores a value, and the handler is registered before that call. The viewer only enters mapView after its value has been restored, so asking whether mapView contains fv separates the two cases without an extra flag. The parameter write stays outside that check, so whatever reaches the parameters during filling today still does.

The same check covers viewers from an earlier fill. At present the container is cleared first and the map second; if removing a component makes its viewer report a change, the map would still hold that viewer. I therefore clear the map, and the baseline with it, before the container. A late event from a discarded viewer then finds no entry and notifies nobody. I see no reason the container should care about the order, as it is a plain factory call on pan.

For the baseline I store what the viewer returns right after it is filled, not the raw value from getRezFields. A text viewer given null probably returns an empty string, and comparing that against the null would mark an untouched field as changed. The baseline goes in after mapView.put, so that if reading it fails, the existing catch prints the trace and the viewer is still registered, just as it is today. Such a slot then compares against null, which may list it as changed; that errs on the side of a warning.

The other design is to collect slot numbers in the change handler. It is cheaper, but it counts a field as changed when the user types something and then restores it, and it trusts every viewer to raise events properly. Comparing values on demand answers the question the page really has. The cost is one getValue per field on each call, which is fine for a form of this kind.

Take slots 1 and 3, whose viewers return "x" and "a" after filling, and a user who changes slot 3 to "b". Under the present lines putParameter receives "b", the action given to setChangeValueAction never runs, and there is no way to ask about slots. Under the new lines putParameter receives "b" first, then the action runs, and getChangedSlots returns a list holding only 3. If the user sets slot 3 back to "a", the action runs again and the list is empty.

Comparison needs some care because values are plain Object. Either side may be null, and a multiple-choice viewer might return an array, for which equals only compares identity. Arrays.deepEquals on one-element arrays handles both, so two separate arrays with the same content count as equal. It costs one import and no hand-written null logic. What it cannot catch is a viewer that returns the same mutable object each time and alters it in place: baseline and current value are then one object. I accept that limit, since copying arbitrary values is not possible in general, and the change action still fires for such a field.

The method keeps a single action, as its name says: a second call replaces the first, and null switches notification off. The action is looked up when a change happens, so it can be set before or after the form is filled and survives refilling. An exception thrown by it goes to whoever raised the event, the same path an exception from putParameter already takes. The parameter has been written by then, so a bad listener cannot lose the value.

For existing callers little moves. The test SiteAndUsersParametersTest fetches this viewer from a page and casts it to PluginSend2FormViewer, which compiles as before. The one visible difference is for code that already passes an action and has been ignored: it now runs. Whether any such code exists elsewhere still has to be checked, but running the action is what that call asks for.

A test should pin that filling a form with stored values never triggers the action and leaves getChangedSlots empty, including for a slot with no stored value. It should then change a field and check that the parameter is already updated when the action runs, that the slot is listed, and that restoring the value empties the list. With several changed slots the result must be ascending, and a second setValue must start from a clean baseline.

@@ -9,6 +9,7 @@
 package ru.raltezo.common.ui.pluginsend2form;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,8 +60,41 @@
 		return send2Form;
 	}
 
+	/**
+	 * Returns the slots whose value now differs from the one shown when setValue last filled the
+	 * form, in ascending order. The list is empty when nothing differs, so a field that was
+	 * changed and then put back is not in it. Only the viewers are read; the form's results are
+	 * not touched.
+	 */
+	public List<Integer> getChangedSlots() {
+		List<Integer> changed = new ArrayList<Integer>();
+		for (Integer i : mapView.keySet()) {
+			Object value = mapView.get(i).getValue();
+			if (!sameValue(initialValues.get(i), value)) {
+				changed.add(i);
+			}
+		}
+		Collections.sort(changed);
+		return changed;
+	}
+
+	/**
+	 * Compares two field values. Either may be null, and arrays are compared by content, which
+	 * is why the values are wrapped for deepEquals.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
+	}
+
+	/**
+	 * Sets the action to run after the user changes any field of the form. It runs once the new
+	 * value is in the page's workplace parameters, and does not run while setValue fills the
+	 * form. A later call replaces the action, and null switches it off. It may be set before or
+	 * after setValue and is kept when the form is filled again.
+	 */
 	public void setChangeValueAction(
 			BeanViewerAction<ViewerContext> changeAction) {
+		changeValueAction = changeAction;
 		 
 	}
 
@@ -77,13 +111,26 @@
 	 * the same slot keys as the form's field list.
 	 */
 	HashMap<Integer, FieldViewer<T>> mapView = new HashMap<Integer, FieldViewer<T>>();
+	/**
+	 * Slot number to the value its viewer returned right after being filled. getChangedSlots
+	 * compares the current values with these.
+	 */
+	private HashMap<Integer, Object> initialValues = new HashMap<Integer, Object>();
+	/**
+	 * Action of the page that hosts the form, or null when nobody listens.
+	 */
+	private BeanViewerAction<ViewerContext> changeValueAction;
+
 	@Override
 	public void setValue(Object object) {
 		send2Form = (PluginSend2Form)object;
 		// Clearing both the container and the map keeps repeated setValue calls from stacking
 		// duplicate fields.
+		// The maps go first, so that a viewer being removed from the container no longer counts
+		// as part of the form and cannot trigger changeValueAction.
+		mapView.clear();
+		initialValues.clear();
 		getFactory().clearContainer(pan);
-		mapView.clear();
 		PanelContext pc = new PanelContext();
 		pc.setParentContext(getViewerContext());
 		PluginBeanPanel<T> p = new PluginBeanPanel<T>();
@@ -178,6 +225,11 @@
 						Object value = fv.getValue();
 						Long wId = InitializedVariable.getWorkplaceId(send2Form.getKeyPage());
 						InitializedVariable.putParameter(send2Form.getKeyPage(), wId, fp.getVarName(), value);
+						// A viewer enters mapView only after its value is restored, so filling
+						// the form is not reported as a change made by the user.
+						if (changeValueAction != null && mapView.containsValue(fv)) {
+							changeValueAction.actionPerformed(message);
+						}
 						 
 					}});	
 				getFactory().putObjectToContainer(
@@ -190,6 +242,9 @@
 				// form keeps what was entered.
 				fv.setValue(send2Form.getRezFields().get(i));
 				mapView.put(i, fv);
+				// Taken from the viewer and not from the stored results, because a viewer may
+				// return an empty value in another form than the one it was given.
+				initialValues.put(i, fv.getValue());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
